The tokens table only ever grows. Tokens can be stored and read back one day at a time, but nothing removes the encrypted images of days that are long past. There is also no way to ask which days are already covered without probing dates one by one. The app should be able to list the stored days, find the furthest day it holds, and drop one day's token or every token older than a given day. A malformed cut-off date must be refused instead of quietly deleting the wrong rows.

Right now the adapter offers four things: open and close, hasDate, insertToken and getTokenByDate. Every path that writes goes through insertToken. The table definition makes the date unique with ON CONFLICT REPLACE, so storing a date twice replaces the row rather than adding one. That keeps the table at one row per day, but it does nothing about days that have gone by. Once a day's token has been shown, its Base64-encrypted image stays in the table for as long as the app is installed. The table grows by roughly one TEXT row per day fetched, and these rows hold whole images, so they are not small.

The second gap is visibility. The service that fetches tokens probably decides what to download by calling hasDate for each candidate date. To learn how far ahead the stored tokens reach, it would have to loop over calendar days and query each one. A single query ordered by the date column answers that directly. A list of all stored dates also gives tests and housekeeping code a simple view of what is in the table.

I want to add four public operations and keep everything that exists unchanged. getDates returns every stored date, oldest first. getLatestDate returns the newest stored date, or null when the table is empty. deleteToken removes one date's row and reports whether there was one. deleteTokensBefore removes every row whose date is strictly earlier than the given date and returns how many rows went.

The ordering rests on the stored format. The class comment says dates are "yyyy-MM-dd". With zero-padded, fixed-width fields, comparing the text gives the same order as comparing the days. That lets me use a plain KEY_TOKEN_DATE < ? in the delete's where clause, and ORDER BY on the same column for the listing and the latest date. I do not need to parse anything into Calendar for this. I also do not want to. The only Calendar handling in the class is getKeyMaterial, and it reads the 1-based month as Calendar's 0-based month on purpose, because that is how the stored tokens were encrypted. Reusing that code for comparing dates would bring the month shift into a place where it makes no sense. Text comparison keeps the two concerns apart.

Text comparison has one sharp edge. It is only right when the argument has the same shape as the stored values. Take a table holding "2024-03-14", "2024-03-16" and "2024-12-01", and a cut-off passed as "2024-3-15". Character by character, "2024-0…" and "2024-1…" both sort before "2024-3…", so all three rows would be deleted, including days still to come. So deleteTokensBefore checks its argument against a four-digit, two-digit, two-digit pattern joined by dashes, and throws IllegalArgumentException when it does not match. The cost is a regex match per call, which is negligible. An exception is better than a zero return here, because a caller passing a bad date has a bug that should surface. A silent no-op would let expired rows pile up again without anyone noticing.

I deliberately do not apply that check to insertToken, hasDate, getTokenByDate or deleteToken. The existing callers build their dates with a helper elsewhere. I believe it zero-pads, but that still has to be checked. Adding validation to the existing methods could start throwing in code that works today, and that is not what this task asks for. For deleteToken an odd date is harmless: an equality match on a malformed string matches nothing and returns false. The pattern itself lives in a private constant next to TAG, and the check sits in a small private helper at the end of the class. deleteTokensBefore is its only user for now.

Under the same three-row example with a correct cut-off, "2024-03-15": today nothing can remove any row, and all three stay forever. With the new method, one row, "2024-03-14", is removed and 1 is returned. "2024-03-16" and "2024-12-01" stay, and the cut-off day itself would stay too if it were stored, because the comparison is strict. getLatestDate then returns "2024-12-01", and getDates returns ["2024-03-16", "2024-12-01"]. On an empty table, getLatestDate returns null and getDates returns an empty list rather than null, so callers can iterate without a check.

getLatestDate uses the query overload that takes a limit, with "1" as the limit and the date column in descending order. That way SQLite returns a single row instead of every row. getDates reads only the date column, never the Token column, so listing does not pull the encrypted images into memory. Both follow the cursor handling already used in getTokenByDate: query, read, close, then return.

Decryption is untouched. getTokenByDate still derives the key with getKeyMaterial from the date string alone, so removing other rows cannot affect how any remaining token decrypts. Deleting a row does change what hasDate and getTokenByDate report for that date afterwards: false and null, the same as for a date that was never stored. The service probably only asks about today and upcoming dates, so pruning the past should not trigger downloads again. Whoever first calls deleteTokensBefore should still confirm that, because a cut-off later than today would make the service fetch today's token again.

No caller changes. The fragment, the service, the open helper and the existing test all use open, close, hasDate and getTokenByDate, plus the CREATE constant, with the same signatures and results. The table layout, column names and stored Base64 text stay as they are. I am only adding reads and deletes over the existing columns, so no database version bump or migration is needed. The only new imports are ArrayList and List, for getDates.

The class comment says open() must be called first. I extend it to state that past tokens stay until one of the two delete methods removes them. That records the new behaviour and makes clear that pruning is the caller's choice, not something the adapter does on its own.

A test should pin down several things. Insert three zero-padded dates, call deleteTokensBefore with the middle one, and check that the count is 1 and getDates holds exactly the middle and last dates, in order. Check that getLatestDate returns the last date and that an empty table gives null and an empty list. Check that deleteToken returns true for a stored date, and false when called again for the same date. Check that deleteTokensBefore("2024-3-15") throws and leaves all rows in place. Finally, after pruning, getTokenByDate for a kept date should still decode to the same bitmap as before, which shows that deleting leaves decryption alone.

@@ -13,11 +13,14 @@
 import com.mivivio.helpers.MyLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Wraps the "tokens" table: one encrypted security token image per "yyyy-MM-dd" date. open()
- * must be called before use.
+ * must be called before use. Tokens of past dates stay stored until deleteToken or
+ * deleteTokensBefore removes them.
  */
 public class TokensDbAdapter {
 
@@ -34,6 +37,8 @@
 	public static final String CREATE = "CREATE TABLE " + TABLE_NAME + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_TOKEN_DATE + " TEXT NOT NULL UNIQUE ON CONFLICT REPLACE, " + KEY_TOKEN + " TEXT NOT NULL);";
 
 	private static final String TAG = TokensDbAdapter.class.getSimpleName();
+
+	private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
 	// Context of application who uses us
 	private final Context mContext;
@@ -56,6 +61,33 @@
 
 	public boolean hasDate(String date) {
 		return DatabaseUtils.queryNumEntries(mDB, TABLE_NAME, KEY_TOKEN_DATE + " = ?", new String[] {date}) > 0;
+	}
+
+	/**
+	 * All dates that have a token, oldest first. Dates compare as text, which for "yyyy-MM-dd"
+	 * is also their order in time.
+	 */
+	public List<String> getDates() {
+		List<String> dates = new ArrayList<String>();
+		Cursor cursor = mDB.query(TABLE_NAME, new String[] {KEY_TOKEN_DATE}, null, null, null, null, KEY_TOKEN_DATE + " ASC");
+		while (cursor.moveToNext()) {
+			dates.add(cursor.getString(0));
+		}
+		cursor.close();
+		return dates;
+	}
+
+	/**
+	 * The latest date that has a token, or null when there is none.
+	 */
+	public String getLatestDate() {
+		String latest = null;
+		Cursor cursor = mDB.query(TABLE_NAME, new String[] {KEY_TOKEN_DATE}, null, null, null, null, KEY_TOKEN_DATE + " DESC", "1");
+		if (cursor.moveToFirst()) {
+			latest = cursor.getString(0);
+		}
+		cursor.close();
+		return latest;
 	}
 
 	/**
@@ -93,6 +125,23 @@
 	}
 
 	/**
+	 * Removes the token of the date; returns whether there was one.
+	 */
+	public boolean deleteToken(String date) {
+		return mDB.delete(TABLE_NAME, KEY_TOKEN_DATE + " = ?", new String[] {date}) > 0;
+	}
+
+	/**
+	 * Removes the tokens of all dates before the given "yyyy-MM-dd" date, keeping that date and
+	 * later ones; returns how many were removed. Throws IllegalArgumentException when the date
+	 * is not in that form, since text comparison would then remove the wrong dates.
+	 */
+	public int deleteTokensBefore(String date) {
+		requireTokenDate(date);
+		return mDB.delete(TABLE_NAME, KEY_TOKEN_DATE + " < ?", new String[] {date});
+	}
+
+	/**
 	 * The key material GetTokensService encrypts with: the day of the year of the date, with the
 	 * date's 1-based month given to Calendar as its 0-based month (so "2024-03-15" is read as 15
 	 * April, day 106, and "2024-12-31" as 31 January of the next year, day 31).
@@ -103,4 +152,10 @@
 		calendar.set(Integer.valueOf(calValues[0]), Integer.valueOf(calValues[1]), Integer.valueOf(calValues[2]));
 		return String.valueOf(calendar.get(Calendar.DAY_OF_YEAR)).getBytes("UTF-8");
 	}
+
+	private static void requireTokenDate(String date) {
+		if (date == null || !date.matches(DATE_PATTERN)) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+		}
+	}
 }
